The final creation screen handles novels and short plays in parallel branches. The button labels, the finish request and the outline bundle are each written out twice, and the two source names are compared as raw strings every time. The fallback texts differ slightly between the copies, so a changed field or wording is easily applied to only one kind of work. Please restructure the screen so that what differs between the two kinds is stated once and the rest is shared. Labels, request contents and field order, outline extras, and the handling of unknown sources must stay exactly as they are.

The screen supports two kinds of work, and it chooses between them by comparing jumpSource with "NOVEL_CREATE_DETAIL_ACTIVITY" and "SHORT_PLAY_CREATE_DETAIL_ACTIVITY". That pair of comparisons occurs three times: where initData sets the button texts, in the R.id.btn_create case, and in the R.id.tv_has_outline case. Each time the novel branch is written out in full, and the short-play branch repeats most of it.

The repetition matters because the copies are almost the same but not quite. In the request, a novel without a valid name is sent with an empty novel_name, while a short play gets "短剧名称". A novel without a valid introduction is sent with an empty work_introduction, while a short play gets "暂无简介". In the outline bundle both kinds use "暂无简介" for the introduction, but the name falls back to "小说名称" for a novel and "短剧名称" for a short play. These rules sit in separate if/else blocks, so a reader has to compare whole branches to find out which differences are intended.

I want the differences to be data. A small private enum, WorkKind, has one entry per kind, and each entry holds the jumpSource value, the request type ("1" or "2"), the fallback texts and the three button texts. The two source names then appear only there, and so do the texts that depend on the kind. The "暂无简介" used for the outline is common to both kinds, so it stays a literal at its single point of use.

The lookup is a computed property, workKind, which searches the enum on every read. I considered storing the kind once in initData, but jumpSource is a public var, and today each click compares its current value. A stored copy could go stale if something assigned jumpSource later. The enum has two entries, so searching it costs nothing worth saving.

jumpSource itself remains a public String, and the other public fields keep their names and types. CreateFinishCallback receives this activity in its constructor, and NovelWorksTest builds the activity through Robolectric, so either of them probably reads these fields. Since the enum and the lookup are private, neither of those classes can notice them.

The request needs the most care. subjectMap is a LinkedHashMap that becomes a JSON string, so the order of the puts is the order of the keys in novel_subject. A server should not depend on key order, but I have no reason to change it, and identical output is the easiest property to check. I therefore merge the two branches in a way that keeps both orders.

The two orders turn out to be compatible. Both start with channel_type and work_type. The novel then adds work_label, both add work_style, and the short play adds episode and duration. Both continue with main_storyline and work_roles, the novel adds the fields from perspective to cheat, and both add work_requirement and work_introduction. Only the novel ends with novel_type. A single pass with four short conditions reproduces each sequence exactly, and every key is written once.

The obvious alternative is one builder function per kind, each with its own complete list of puts. That would shorten the click handler, but it would leave the shared keys written twice, which is the duplication I am trying to remove. The conditions inside the single pass are a fair price, because they mark precisely the fields that belong to one kind.

Take a short play with channelType "男频", workType "都市", workStyle "轻松", episode "20", duration "3", a valid name and a valid introduction. The present branch produces the keys channel_type, work_type, work_style, episode, duration, main_storyline, work_roles, work_requirement and work_introduction, with type "2" and no model. The merged path skips the work_label condition, adds episode "20" and duration "3" after work_style, skips the perspective group and novel_type, and takes "2" from the enum entry. The result is the same map in the same order.

Now take an intent without a jumpSource extra. The string template makes the field the text "null", which matches neither name. Today a click on create raises RefreshFlags.needRefresh and sends nothing, and a click on the outline button opens nothing. With the new code workKind is null for that text, the flag is still raised before the check, and both clicks skip the rest. The button texts are also left alone, because they are assigned only for a non-null kind.

The outline bundle is simpler, because its extras are read by key and the order of the puts has no effect. I put the shared extras first, then one group for the novel and one for the short play. The novel group keeps the volume and chapter numbers, work_label, perspective, cheat and the raw introduction, and the short-play group keeps requirement, episode and duration. The novel_type extra stays in the shared part, because the short-play bundle already carries it, even though its value is empty.

The repeated choice between a value and its fallback becomes one private function, validOr, which calls isValidString just as the present blocks do. What counts as a valid string is therefore still decided in one existing place. I leave the unguarded fields, such as workRoles and requirement, as they are, since substituting anything for them would change what is sent.

In initData the button texts move ahead of the reads that are specific to a kind. Nothing in those reads depends on the texts, so the order makes no difference on screen. The comment on jumpSource also has to change, because it says that the field chooses branches directly, and the file header should say where the differences between the kinds are kept.

A test should pin the two request maps, including the exact novel_subject string, once with a valid name and introduction and once with both empty. It should compare the key sets of the two outline bundles as well, because an extra that leaks from one kind to the other is the likeliest mistake in a merge like this. A last case with an unknown jumpSource should check that the labels stay untouched, that no request and no outline screen follow, and that needRefresh is still true after the create click.

@@ -5,7 +5,8 @@
  * jumpSource. singeClick later reads those fields to build either a request map for
  * viewModel.requestFinish or a Bundle for HasOutlineActivity, so initData must run before any
  * click. The cover URL is shared through RefreshFlags.coverUrl, which is set elsewhere and read
- * both on submit and on every onResume.
+ * both on submit and on every onResume. WorkKind holds the labels, fallback texts and request type
+ * that differ between a novel and a short play.
  */
 package com.tortatia.ainovelwexpert.activity
 
@@ -31,6 +32,45 @@
 class CreateFinishActivity : BaseViewModelActivity<CreateFinishActivityViewModel, ActivityCreateFinishBinding>() {
 
     /**
+     * The kinds of work this screen can finish, with the texts and codes that differ between them.
+     * jumpSource is the intent value that selects a kind.
+     */
+    private enum class WorkKind(
+        val jumpSource: String,
+        // Sent as "type" in the finish request.
+        val requestType: String,
+        // Sent in the finish request when the work has no valid name or introduction.
+        val requestName: String,
+        val requestIntroduction: String,
+        // Passed to the outline screen when the work has no valid name.
+        val outlineName: String,
+        val createText: String,
+        val coverText: String,
+        val modifyText: String
+    ) {
+        NOVEL(
+            jumpSource = "NOVEL_CREATE_DETAIL_ACTIVITY",
+            requestType = "1",
+            requestName = "",
+            requestIntroduction = "",
+            outlineName = "小说名称",
+            createText = "开始写小说",
+            coverText = "更换小说封面",
+            modifyText = "修改小说信息"
+        ),
+        SHORT_PLAY(
+            jumpSource = "SHORT_PLAY_CREATE_DETAIL_ACTIVITY",
+            requestType = "2",
+            requestName = "短剧名称",
+            requestIntroduction = "暂无简介",
+            outlineName = "短剧名称",
+            createText = "开始写短剧",
+            coverText = "更换短剧封面",
+            modifyText = "修改短剧信息"
+        )
+    }
+
+    /**
      * Set to true in onDestroy; no other code here reads or changes it.
      */
     private var isDestroyed = false
@@ -50,11 +90,17 @@
     }
 
     /**
-     * Chooses the branch in initData and in both click handlers; only
-     * "NOVEL_CREATE_DETAIL_ACTIVITY" and "SHORT_PLAY_CREATE_DETAIL_ACTIVITY" are handled, and any
-     * other value keeps the layout's labels and makes the create and outline clicks do nothing.
+     * Selects the WorkKind used by initData and by both click handlers. A value that matches no
+     * kind keeps the layout's labels, and then the create click submits nothing and the outline
+     * click opens nothing.
      */
     var jumpSource: String = ""
+
+    /**
+     * Looked up on every read, so it always follows jumpSource; null when no kind matches.
+     */
+    private val workKind: WorkKind?
+        get() = WorkKind.values().firstOrNull { it.jumpSource == jumpSource }
 
     var novelType: String = ""
 
@@ -127,7 +173,14 @@
         requirement = "${intent.getStringExtra("requirement")}"
         introduction = "${intent.getStringExtra("introduction")}"
 
-        if (jumpSource == "NOVEL_CREATE_DETAIL_ACTIVITY") {
+        val kind = workKind
+        if (kind != null) {
+            viewBinding.btnCreate.text = kind.createText
+            viewBinding.tvSetNovelCover.text = kind.coverText
+            viewBinding.tvModifyNovelInfo.text = kind.modifyText
+        }
+
+        if (kind == WorkKind.NOVEL) {
             novelType = "${intent.getStringExtra("novelType")}"
             workLabel = "${intent.getStringExtra("workLabel")}"
             // Only 1 and 3 are mapped; a missing extra defaults to 1 (first person), while any
@@ -148,17 +201,9 @@
             chapterNum = "${intent.getStringExtra("chapter")}"
             worldview = "${intent.getStringExtra("worldview")}"
             cheat = "${intent.getStringExtra("cheat")}"
-
-            viewBinding.btnCreate.text = "开始写小说"
-            viewBinding.tvSetNovelCover.text = "更换小说封面"
-            viewBinding.tvModifyNovelInfo.text = "修改小说信息"
-        } else if (jumpSource == "SHORT_PLAY_CREATE_DETAIL_ACTIVITY") {
+        } else if (kind == WorkKind.SHORT_PLAY) {
             episode = "${intent.getStringExtra("episode")}"
             duration = "${intent.getStringExtra("duration")}"
-
-            viewBinding.btnCreate.text = "开始写短剧"
-            viewBinding.tvSetNovelCover.text = "更换短剧封面"
-            viewBinding.tvModifyNovelInfo.text = "修改短剧信息"
         }
 
 
@@ -205,141 +250,67 @@
                 // Set before the branch, so it is raised even when jumpSource matches neither kind
                 // of work.
                 RefreshFlags.needRefresh = true
-                if (jumpSource == "NOVEL_CREATE_DETAIL_ACTIVITY") {
+                val kind = workKind
+                if (kind != null) {
                     showLoadingDialog()
                     // LinkedHashMap keeps insertion order, so the request fields and the JSON
                     // produced from subjectMap follow the order of the puts below.
                     val map = LinkedHashMap<String, String>()
-                    if (isValidString(workName)) {
-                        map["novel_name"] = workName
-                    } else {
-                        // The novel request falls back to an empty name, while the short-play
-                        // branch falls back to "短剧名称".
-                        map["novel_name"] = ""
-                    }
+                    map["novel_name"] = validOr(workName, kind.requestName)
+                    // The fields of one kind are put between the shared ones, which keeps the key
+                    // order of each kind's JSON.
                     val subjectMap = LinkedHashMap<String, String>()
                     subjectMap["channel_type"] = channelType
                     subjectMap["work_type"] = workType
-                    subjectMap["work_label"] = workLabel
+                    if (kind == WorkKind.NOVEL) {
+                        subjectMap["work_label"] = workLabel
+                    }
                     subjectMap["work_style"] = workStyle
+                    if (kind == WorkKind.SHORT_PLAY) {
+                        subjectMap["episode"] = episode
+                        subjectMap["duration"] = duration
+                    }
                     subjectMap["main_storyline"] = mainStoryLine
                     subjectMap["work_roles"] = workRoles
-                    subjectMap["perspective"] = perspective
-                    subjectMap["total_volume_num"] = totalVolumeNum
-                    subjectMap["total_chapter_num"] = totalChapterNum
-                    subjectMap["chapter_num"] = chapterNum
-                    subjectMap["worldview"] = worldview
-                    if (isValidString(cheat)) {
-                        subjectMap["cheat"] = cheat
-                    } else {
-                        subjectMap["cheat"] = ""
+                    if (kind == WorkKind.NOVEL) {
+                        subjectMap["perspective"] = perspective
+                        subjectMap["total_volume_num"] = totalVolumeNum
+                        subjectMap["total_chapter_num"] = totalChapterNum
+                        subjectMap["chapter_num"] = chapterNum
+                        subjectMap["worldview"] = worldview
+                        subjectMap["cheat"] = validOr(cheat, "")
                     }
                     subjectMap["work_requirement"] = requirement
-                    if (isValidString(introduction)) {
-                        subjectMap["work_introduction"] = introduction
-                    } else {
-                        subjectMap["work_introduction"] = ""
-                    }
-                    subjectMap["novel_type"] = novelType
+                    subjectMap["work_introduction"] = validOr(introduction, kind.requestIntroduction)
+                    if (kind == WorkKind.NOVEL) {
+                        subjectMap["novel_type"] = novelType
+                    }
                     // The subject fields are sent as a single JSON string nested inside the outer
                     // map, not as separate top-level fields.
                     map["novel_subject"] = GsonUtils.toJson(subjectMap)
                     map["img_url"] = RefreshFlags.coverUrl
-                    // Type "1" marks a novel; the short-play branch sends "2".
-                    map["type"] = "1"
-                    // Only the novel request carries a "model" value, built by novelSensitive from
-                    // the type, label, roles, name, cheat and introduction, with an empty last
-                    // argument.
-                    map["model"] = AIQuestionUtil().novelSensitive(
-                        workType, workLabel, workRoles, workName, cheat, introduction, ""
-                    )
-                    viewModel.requestFinish(map)
-                } else if (jumpSource == "SHORT_PLAY_CREATE_DETAIL_ACTIVITY") {
-                    // The short-play request has no perspective, volume, chapter, worldview,
-                    // cheat, label, novel_type or model fields, and its missing introduction
-                    // becomes "暂无简介" rather than "".
-                    showLoadingDialog()
-                    val map = LinkedHashMap<String, String>()
-                    if (isValidString(workName)) {
-                        map["novel_name"] = workName
-                    } else {
-                        map["novel_name"] = "短剧名称"
-                    }
-                    val subjectMap = LinkedHashMap<String, String>()
-                    subjectMap["channel_type"] = channelType
-                    subjectMap["work_type"] = workType
-                    subjectMap["work_style"] = workStyle
-                    subjectMap["episode"] = episode
-                    subjectMap["duration"] = duration
-                    subjectMap["main_storyline"] = mainStoryLine
-                    subjectMap["work_roles"] = workRoles
-                    subjectMap["work_requirement"] = requirement
-
-                    if (isValidString(introduction)) {
-                        subjectMap["work_introduction"] = introduction
-                    } else {
-                        subjectMap["work_introduction"] = "暂无简介"
-                    }
-                    map["novel_subject"] = GsonUtils.toJson(subjectMap)
-                    map["img_url"] = RefreshFlags.coverUrl
-                    map["type"] = "2"
+                    map["type"] = kind.requestType
+                    if (kind == WorkKind.NOVEL) {
+                        // Only the novel request carries a "model" value, built by novelSensitive
+                        // from the type, label, roles, name, cheat and introduction, with an empty
+                        // last argument.
+                        map["model"] = AIQuestionUtil().novelSensitive(
+                            workType, workLabel, workRoles, workName, cheat, introduction, ""
+                        )
+                    }
                     viewModel.requestFinish(map)
                 }
             }
 
             R.id.tv_has_outline -> {
-                // Only this branch passes volume, chapter, label and perspective values to the
-                // outline screen.
-                if (jumpSource == "NOVEL_CREATE_DETAIL_ACTIVITY") {
+                val kind = workKind
+                if (kind != null) {
                     val bundle = Bundle()
                     bundle.putString("jumpSource", jumpSource)
-                    if (isValidString(workName)) {
-                        bundle.putString("work_name", workName)
-                    } else {
-                        bundle.putString("work_name", "小说名称")
-                    }
-                    // The introduction is passed twice: with a fallback under "work_introduction"
-                    // and unchanged under "introduction".
-                    if (isValidString(introduction)) {
-                        bundle.putString("work_introduction", introduction)
-                    } else {
-                        bundle.putString("work_introduction", "暂无简介")
-                    }
+                    bundle.putString("work_name", validOr(workName, kind.outlineName))
+                    bundle.putString("work_introduction", validOr(introduction, "暂无简介"))
                     // The update time is the current moment formatted by TimeUtils.getNowString,
                     // not a time stored for the work.
-                    bundle.putString("update_time", TimeUtils.getNowString())
-                    bundle.putString("total_volume_num", totalVolumeNum)
-                    bundle.putString("total_chapter_num", totalChapterNum)
-                    bundle.putString("chapter_num", chapterNum)
-
-                    bundle.putString("novel_type", novelType)
-                    bundle.putString("channel_type", channelType)
-                    bundle.putString("work_type", workType)
-                    bundle.putString("work_label", workLabel)
-                    bundle.putString("work_style", workStyle)
-                    bundle.putString("perspective", perspective)
-
-                    bundle.putString("main_storyline", mainStoryLine)
-                    bundle.putString("work_roles", workRoles)
-                    bundle.putString("cheat", cheat)
-                    bundle.putString("introduction", introduction)
-                    openActivityWithBundle(HasOutlineActivity::class.java, bundle)
-                } else if (jumpSource == "SHORT_PLAY_CREATE_DETAIL_ACTIVITY") {
-                    // The short-play bundle adds "requirement", which the novel bundle omits, and
-                    // leaves out cheat and the raw introduction.
-                    val bundle = Bundle()
-                    bundle.putString("jumpSource", jumpSource)
-                    if (isValidString(workName)) {
-                        bundle.putString("work_name", workName)
-                    } else {
-                        bundle.putString("work_name", "短剧名称")
-                    }
-                    bundle.putString("requirement", requirement)
-                    if (isValidString(introduction)) {
-                        bundle.putString("work_introduction", introduction)
-                    } else {
-                        bundle.putString("work_introduction", "暂无简介")
-                    }
                     bundle.putString("update_time", TimeUtils.getNowString())
 
                     // novelType is only set in the novel branch of initData, so the short-play
@@ -348,12 +319,25 @@
                     bundle.putString("channel_type", channelType)
                     bundle.putString("work_type", workType)
                     bundle.putString("work_style", workStyle)
-                    bundle.putString("episode", episode)
-                    bundle.putString("duration", duration)
-
                     bundle.putString("main_storyline", mainStoryLine)
                     bundle.putString("work_roles", workRoles)
 
+                    if (kind == WorkKind.NOVEL) {
+                        bundle.putString("total_volume_num", totalVolumeNum)
+                        bundle.putString("total_chapter_num", totalChapterNum)
+                        bundle.putString("chapter_num", chapterNum)
+                        bundle.putString("work_label", workLabel)
+                        bundle.putString("perspective", perspective)
+                        bundle.putString("cheat", cheat)
+                        // The unchanged introduction, next to "work_introduction", which has a
+                        // fallback.
+                        bundle.putString("introduction", introduction)
+                    } else if (kind == WorkKind.SHORT_PLAY) {
+                        bundle.putString("requirement", requirement)
+                        bundle.putString("episode", episode)
+                        bundle.putString("duration", duration)
+                    }
+
                     openActivityWithBundle(HasOutlineActivity::class.java, bundle)
                 }
             }
@@ -365,6 +349,13 @@
      */
     override fun normalClick(v: View?) {
 
+    }
+
+    /**
+     * Returns text when isValidString accepts it, otherwise fallback.
+     */
+    private fun validOr(text: String, fallback: String): String {
+        return if (isValidString(text)) text else fallback
     }
 
     override fun onDestroy() {
